Featured menu deals only accept full English day names. A payload that gives a day as "Mon" or "Thurs" makes the whole deal fail to map with an IllegalArgumentException, although the day is unambiguous. Please accept day names shortened to three or more letters, in any letter case. Full names must keep working, and names that match no day must still be rejected.

Today toFeaturedMenuDeal upper-cases each entry of daysOfWeek and hands it straight to DayOfWeek.valueOf. That call only accepts the exact constant name, so letter case is the only variation the mapper forgives. "monday" becomes MONDAY, but "Mon" becomes "MON", which is no constant, and valueOf throws IllegalArgumentException. One short entry therefore costs the whole deal, not just that day. DispensaryDTO carries a nullable featuredDeal of this type, so the exception probably also stops the mapping of the dispensary around it, though that still has to be checked in its own mapper.

The short forms worth accepting are all beginnings of the full name: "Mon", "Tue", "Tues", "Thu", "Thurs". A prefix comparison against the constant names covers every one of them without a table of abbreviations that somebody has to maintain. A full name is a prefix of itself, so "monday" goes through the same comparison and still gives MONDAY. I considered mapNotNull, which would simply skip entries that do not parse. However, that would silently present a deal as valid on fewer days than the payload says, or on none, and the KDoc promises an exception for unrecognised names. I keep that promise.

The prefix needs a minimum length. Every string starts with the empty string, so without a limit an empty entry would turn into MONDAY, and "t" would turn into TUESDAY although it could equally mean THURSDAY. From three letters on, no two day names share a prefix, so the first match is the only match. Two letters would also be unique, but I leave them out because three is the usual short form and a two-letter value is more likely to be something unintended. Anything shorter than three letters, or matching no day, falls through to DayOfWeek.valueOf with the same upper-cased text as now. The exception type and its origin therefore stay the same for those inputs.

As an example, daysOfWeek of ["Mon", "thurs"] throws on its first entry under the present code, and it will give [MONDAY, THURSDAY]. ["monday", "FRIDAY"] gives [MONDAY, FRIDAY] both before and after. "mo" and "mondy" throw now and keep throwing, as does "Weds", because WEDS is not the beginning of WEDNESDAY. The order of the entries is kept, and repeated days are still not merged, so ["Mon", "monday"] yields MONDAY twice. A null list still becomes an empty one.

The KDoc above the mapper says that names are upper-cased before valueOf, which no longer describes the whole rule, so it has to state the accepted short forms. The parsing goes into a private function, since the length check and the fallback would crowd the mapper's argument list. A test should pin down every day in its three-letter form, a longer one such as "Thurs", mixed case and a full name. It should also check that an empty string, "mo" and "mondy" each throw IllegalArgumentException.

@@ -44,13 +44,13 @@
 )
 
 /**
- * Day names are upper-cased before DayOfWeek.valueOf, so "monday" becomes MONDAY, and an
- * unrecognised name throws IllegalArgumentException. The price is divided by 100.0, so 1250
- * becomes 12.5.
+ * Day names may be in any letter case, and in full or shortened to at least three letters, so
+ * "monday" and "Mon" both become MONDAY. An unrecognised name throws IllegalArgumentException.
+ * The price is divided by 100.0, so 1250 becomes 12.5.
  */
 fun FeaturedMenuDealDTO.toFeaturedMenuDeal() = FeaturedMenuDeal(
     active = active ?: false,
-    daysOfWeek = daysOfWeek?.map { DayOfWeek.valueOf(it.uppercase()) } ?: emptyList(),
+    daysOfWeek = daysOfWeek?.map { parseDealDay(it) } ?: emptyList(),
     discountedPrice = discountedPrice?.let { it / 100.0 },
     endsAt = endsAt,
     id = id ?: 0,
@@ -72,3 +72,22 @@
     shortDisplayTitle = shortDisplayTitle ?: "",
     discountLabel = discountLabel ?: "",
 )
+
+/** Shortest day name accepted. From three letters on, no two days share the same beginning. */
+private const val MIN_DAY_NAME_LENGTH = 3
+
+/**
+ * Finds the day whose name starts with the given text, so "Thu", "thurs" and "THURSDAY" all give
+ * THURSDAY. Text that is too short or matches no day goes to DayOfWeek.valueOf, which throws
+ * IllegalArgumentException.
+ */
+private fun parseDealDay(name: String): DayOfWeek {
+    val upperName = name.uppercase()
+    // Without the length check an empty name would match MONDAY, and "t" would match TUESDAY.
+    val matchingDay = if (upperName.length >= MIN_DAY_NAME_LENGTH) {
+        DayOfWeek.values().firstOrNull { it.name.startsWith(upperName) }
+    } else {
+        null
+    }
+    return matchingDay ?: DayOfWeek.valueOf(upperName)
+}
